When a brand's product request gets an unsuccessful HTTP response, both the first load and the load of further pages post an empty list and say nothing through `uiState`. A screen therefore cannot tell a server failure from a brand with no products or from the end of the list. An unsuccessful response should raise the same network error that an exception already raises, and the empty list should still be posted. Both loads should follow one set of rules for success and failure, so they cannot drift apart. Successful replies and the existing method signatures must stay as they are.

The gap is in how a product page request ends. In the body of `loadMoreBrandProductList`, `errorString` starts as an empty string and `responseRemote` as an empty list. The only branch on `data.isSuccessful` is the positive one. If the HTTP response is unsuccessful, neither variable changes, so an empty list is posted and the `errorString.isNotEmpty()` check skips `uiState`. The comment above that branch in `retrieveBrandProductList` describes the same outcome for the first load.

That matters because an empty list already has a legitimate meaning. A reply with code 200 and no products also leaves `responseRemote` empty and `errorString` blank. An observer of `loadMoreProductList` will probably read an empty page as the end of the list and stop asking for more. With the present code, a temporary server failure in the middle of scrolling produces exactly the same signals, so products could be silently missing.

The other failures are already reported. A missing body, or a body whose code is not 200, sets "Couldn't retrieve records". A thrown exception reaches the catch block, which posts an empty list and sets `UiState.Error("Network Request failed!")`. The unsuccessful HTTP response is the only failure that falls through without an error, so what I need is one more branch and not a new way of reporting.

For the text I reuse "Network Request failed!". The exception path already uses it, and from the user's side a refused connection and a 500 response are the same event: the request did not deliver a page. A new message with the status code would give more detail, but it would also put a new string in front of users, and nothing in this code suggests that a screen treats different messages differently.

I could add the missing branch to both methods and stop there. However, the two bodies are the same long sequence of building parameters, calling `getProductListByMode`, checking the reply, posting and catching. They differ in substance only in the LiveData they post to. The same omission sits in both, which shows the cost of keeping two copies: every rule about failure has to be written twice and remembered twice. So I move the sequence into one private function, `loadBrandProductPage`, and let both public methods call it.

The private function takes the page number, the page limit, the brand ID and a `target` of type `MutableLiveData<List<DataItem>>`. I considered having it return the list and the error to the callers. Each caller would then still need its own launch, its own posting, its own `uiState` update and its own catch block, and those are the parts that have to agree. Passing the LiveData keeps the whole outcome of a request in one place and leaves each public method with a single call.

Another option is to throw when the response is unsuccessful and let the catch block do the rest. That would give the observer the right result, but it would also print a stack trace for an ordinary HTTP status and use an exception for a case the code can test directly. Setting `errorString` in an `else` branch follows the way the "Couldn't retrieve records" case is already handled, and it reaches the same check after the post.

Take a first load with page 1, limit 20 and brand 7, where the server answers with HTTP 500. Under the present lines `data.isSuccessful` is false, `responseRemote` stays empty and `errorString` stays "". `brandProductList` gets an empty list and `uiState` does not move. Under the new lines the `else` branch sets `errorString` to "Network Request failed!". `brandProductList` still gets the empty list, and `uiState` becomes `UiState.Error("Network Request failed!")`.

Now take a further page with page 3, limit 20 and brand 7, where the HTTP response is successful, the code is 200 and the product list is empty. Today `loadMoreProductList` gets an empty list and no error is set. With the shared function the same request posts the same empty list to the same LiveData and sets no error, because the new branch runs only when `isSuccessful` is false. An empty page without an error therefore becomes a reliable sign that the server had nothing more to give.

I keep posting the empty list on failure instead of holding it back. The catch block already does this so that observers waiting for a page still get a value, and a screen may well hide its loading indicator when the list arrives. Dropping the post for an HTTP failure could leave such a screen waiting. The error is additional information and does not replace the post.

The order of the two signals deserves a thought. The list goes out through `postValue`, while `uiState.value` is set directly, so an observer may see the error before the empty list. The "Couldn't retrieve records" case and the exception case already behave this way, so the new error arrives in the same order as the existing ones. I leave it alone, because changing it would alter cases that work today.

For callers, both public methods keep their names, parameters and return type, so `BrandDetailsFragment` keeps calling `retrieveBrandProductList` as it does now. What it can notice is an extra `UiState.Error` after an unsuccessful response. If it already shows errors from `uiState`, it probably needs no change, but it is worth checking that it does not treat an error on a further page as a reason to clear products that are already on screen.

Several comments have to follow the behaviour. The one above the `isSuccessful` check says that `uiState` is left unchanged, which becomes false. The file header should say that the two loads share one path and that an unsuccessful response is reported. The description of the product LiveData is the right place to explain how an empty list is to be read, because that is where someone writing an observer will look.

A test should use a fake `ApiService` and run each case through both public methods. An unsuccessful response must give an empty list and "Network Request failed!". A successful response with a code other than 200 must give an empty list and "Couldn't retrieve records". Code 200 with no products must give an empty list and no error, and code 200 with products must post those products. Each case should also check that only the intended LiveData receives a value, since passing the wrong `target` is the one new mistake this structure makes possible.

@@ -4,8 +4,10 @@
  * store first and fetched from the API only when the cache is empty or a refresh is requested; a
  * non-empty server result is saved back to the store. Product pages always come from the API,
  * using the same request parameters for a first load and for further pages. The two product
- * methods differ only in which LiveData they post to. Every network and database call runs on
- * Dispatchers.IO, while the posting and uiState updates happen back in viewModelScope.
+ * methods share one loader and differ only in which LiveData they post to; any failed request,
+ * including an unsuccessful HTTP response, posts an empty list and sets an error. Every network
+ * and database call runs on Dispatchers.IO, while the posting and uiState updates happen back in
+ * viewModelScope.
  */
 package com.torronix.mindricapp.data.viewmodel
 
@@ -42,6 +44,9 @@
     /**
      * Receives the result of retrieveBrandProductList, while loadMoreProductList receives later
      * pages, so observers can tell a fresh load from an added page.
+     *
+     * An empty list without an error in uiState means that the server had no products for that
+     * page. When the request failed, the empty list is accompanied by a UiState.Error.
      */
     private val _brandProductList = MutableLiveData<List<DataItem>>()
     val brandProductList: LiveData<List<DataItem>> get() = _brandProductList
@@ -119,12 +124,27 @@
     /**
      * Example: page 2, limit 20 and brand 7 send page=2, limit=20, an empty search_param, the LIST
      * mode, the BRAND filter and id=7. A list is always posted, and it is empty when nothing
-     * usable comes back.
+     * usable comes back. When the request failed, uiState receives an error as well.
      */
     fun retrieveBrandProductList(
         pageNumber: Int,
         pageLimit: Int,
         brandID: Int
+    ) {
+        loadBrandProductPage(pageNumber, pageLimit, brandID, _brandProductList)
+    }
+
+    /**
+     * Requests one page of a brand's products and posts the result to target. Three kinds of
+     * failure set an error next to the empty list: an unsuccessful HTTP response, a missing body
+     * or a code other than 200, and an exception. A successful reply without products posts an
+     * empty list and sets no error.
+     */
+    private fun loadBrandProductPage(
+        pageNumber: Int,
+        pageLimit: Int,
+        brandID: Int,
+        target: MutableLiveData<List<DataItem>>
     ) {
         viewModelScope.launch {
             try {
@@ -146,8 +166,8 @@
                                 )
                             }
                         val data = response.await()
-                        // When isSuccessful is false no error string is set, so an empty list is
-                        // posted and uiState is left unchanged.
+                        // Every failed reply sets an error string, so the empty list posted below
+                        // is not mistaken for a brand without products or for the last page.
                         if (data.isSuccessful) {
                             val responseLogin = data.body()
                             if (responseLogin != null && responseLogin.code == 200) {
@@ -157,18 +177,21 @@
                             } else {
                                 errorString = "Couldn't retrieve records"
                             }
+                        } else {
+                            errorString = "Network Request failed!"
                         }
                     }
                     // Posted even when empty, so observers are notified on every request.
-                    _brandProductList.postValue(responseRemote)
+                    target.postValue(responseRemote)
                     if (errorString.isNotEmpty()) {
                         uiState.value = UiState.Error(errorString)
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are printed and reported through uiState, and an empty list is posted.
+                // Exceptions are printed and reported through uiState, and an empty list is posted
+                // so observers waiting for this page still get a value.
                 e.printStackTrace()
-                _brandProductList.postValue(ArrayList())
+                target.postValue(ArrayList())
                 uiState.value = UiState.Error("Network Request failed!")
             }
         }
@@ -183,50 +206,6 @@
         pageLimit: Int,
         brandID: Int
     ) {
-        viewModelScope.launch {
-            try {
-                coroutineScope {
-                    var errorString = ""
-                    var responseRemote: List<DataItem> = ArrayList()
-                    withContext(Dispatchers.IO) {
-                        val params = HashMap<String, Any>()
-                        params["page"] = pageNumber
-                        params["limit"] = pageLimit
-                        params["search_param"] = ""
-                        params["mode"] = ProductSearchMode.LIST.type
-                        params["filter"] = ProductSearchFilter.BRAND.type
-                        params["id"] = brandID
-                        val response =
-                            async {
-                                apiService.getProductListByMode(
-                                    params
-                                )
-                            }
-                        val data = response.await()
-                        // As in the first-page load, an unsuccessful HTTP response posts an empty
-                        // page without setting an error.
-                        if (data.isSuccessful) {
-                            val responseLogin = data.body()
-                            if (responseLogin != null && responseLogin.code == 200) {
-                                if (responseLogin!!.data != null && responseLogin.data!!.isNotEmpty()) {
-                                    responseRemote = responseLogin.data!!
-                                }
-                            } else {
-                                errorString = "Couldn't retrieve records"
-                            }
-                        }
-                    }
-                    _loadMoreProductList.postValue(responseRemote)
-                    if (errorString.isNotEmpty()) {
-                        uiState.value = UiState.Error(errorString)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Posts an empty page so observers waiting for this page still get a value.
-                _loadMoreProductList.postValue(ArrayList())
-                uiState.value = UiState.Error("Network Request failed!")
-            }
-        }
+        loadBrandProductPage(pageNumber, pageLimit, brandID, _loadMoreProductList)
     }
 }
